When a report is opened for editing and its load fails, nothing tells the user. Saving then sends the update without a report id, so the request no longer says which report it belongs to. The same happens when the user saves before the load has finished.

The screen should be able to tell that the report is still loading, or why loading failed, and it should be able to start a failed load again. Until the requested report is loaded, updating it must be refused with a message explaining why. Creating new reports must work as before.

The "report" navigation argument is read once, in the init block. If it parses to a nonzero id, a coroutine calls reportLoader.getReport, takes the last result and assigns result.data to selectedOrderId, but only if the result is ActionResult.Success. Every other result falls through the if without a trace. The screen is left with a null selectedOrderId, which looks the same whether the load is still running, has failed, or was never needed.

The consequence shows up in updateReport. It builds its request with selectedOrderId?.id, and the safe call turns a missing report into a null id. The existing comment above that call even states that the update is then built with a null id. What the receiving side does with an update that has no id still has to be checked, but no answer to it is a good one. The user asked to change one particular report, and the request does not name it.

Take the argument "42" and a load that ends in ActionResult.NetworkError. Under the present lines selectedOrderId stays null and no message appears. If the user fills in the form and saves, updateReport passes validation and calls buildReport(null). Under the new lines reportLoadError holds "Der Bericht konnte nicht geladen werden. Bitte prüfen Sie die Verbindung." as soon as the load ends. A save then emits that same text as a ShowMessage and returns false, and no request is sent.

The second case is timing. With the same argument "42" and a slow load, a quick save today also reaches buildReport(null), because nothing in updateReport looks at the state of the load. With the change isReportLoading is true at that moment, so the user reads "Der Bericht wird noch geladen. Bitte versuchen Sie es gleich erneut." and the method returns false. Once the load succeeds, the same save goes through the usual validation and sends the id of the loaded report.

An obvious shortcut is to send the id from the navigation argument whenever selectedOrderId is null. I decide against it. The id would then be right, but the form would probably hold only what the user typed into an empty screen, because the stored content never arrived. Sending that under a valid id could replace a complete report with a nearly empty one, which is worse than refusing.

For the same reason updateReport does not wait for a running load, and it does not quietly restart a failed one before it goes on to save. In both cases the user would be saving over content that they have not seen. Refusing keeps the decision with them: they start the load again, look at the report, and then save.

I keep the failure as Compose state and do not rely on the events flow alone. That flow has no replay, and the first load starts during construction, when probably no one is collecting yet. A message emitted by a fast failure could simply be dropped. State survives until the screen reads it, and it can also drive a retry button. The refusal inside updateReport does use the events flow, because it answers a user action in the same way as the validation message next to it.

Retrying needs the report id after init has run, so the parsed value moves from a local variable into requestedReportId, with 0 meaning that there is no existing report. Parsing stays where it is, so a malformed argument still fails construction. The load itself moves into loadReport, which serves both init and retryReportLoad. That way a second attempt treats results exactly as the first one does.

retryReportLoad acts only while reportLoadError is set. After a successful load it does nothing, so a stray call cannot replace selectedOrderId while the user is working on the report. loadReport clears the error and sets isReportLoading before it launches the coroutine, so a double tap on a retry button starts one load and not two.

The results need some care. An error result may carry its own message, and I show that message if there is one, with a general German text as the fallback. A success whose data is null counts as a failure with "Berichtsdaten nicht gefunden.", because updateReport would have no id to send in that case either. A queued result makes little sense for a read, but the type allows it, so it gets the general text and does not vanish again. If the flow emits nothing, last() still throws, as it does today; I leave that contract alone.

The check in updateReport has to let one case through. If the screen was opened without a report argument, or with "0", requestedReportId is 0 and the method behaves as it does now, including the null id when selectedOrderId is null. I cannot rule out that some caller relies on this, and the task concerns only reports that were requested and did not arrive. The check also passes as soon as selectedOrderId is set, whoever sets it, since the property is publicly writable.

The load check comes before getValidationError. This changes which message appears when both problems exist: with a report that failed to load and empty measures, the user now reads about the load and no longer about the measures. I think that is the right order, because asking someone to complete a form that cannot be saved yet only wastes their time.

For the rest of the program the change is additive. The constructor is untouched, so resolving ReportViewModel through the view model resolver keeps working, and the screen that reads getMeasures() and isSubmitting() gets what it gets today. Showing the load error and offering the retry are still up to the screen, but the refusal on save takes effect at once, provided the screen already displays the messages from the events flow. The comment above the update call describes the old null id behaviour, and the class comment mentions neither the refusal nor the retry, so both have to be updated as well.

Tests should use a fake loader with the argument "42". A network error must set reportLoadError and clear isReportLoading, and updateReport must then return false without calling the updater. A retry that succeeds must clear the error and set selectedOrderId, and a following update with a valid form must carry the id of the loaded report. Further tests should cover a save during a suspended load, a success with null data, a retry after success that does not call the loader again, and an update without any report argument, which must still reach the updater.

@@ -2,8 +2,10 @@
  * Holds the editable state of a report screen as Compose state and turns it into a Report, which
  * it sends to create a new report or update an existing one. At construction it reads the "order"
  * and "report" navigation arguments. A nonzero report id starts a load whose result lands in
- * selectedOrderId, and updateReport later sends that object's id. Both save methods validate
- * first, build the request, take the last result from the repository flow and report outcomes
+ * selectedOrderId, and updateReport later sends that object's id. While that load is running or
+ * after it has failed, updateReport refuses to save; retryReportLoad starts a failed load again.
+ * Both save methods validate the form, build the request, take the last result from the
+ * repository flow and report outcomes
  * through the events flow. completeOrder resends the order named by the "order" argument with its
  * status replaced.
  */
@@ -73,6 +75,11 @@
      * completeOrder both send it.
      */
     private val pendingOrderRequest = mutableIntStateOf(0)
+    /**
+     * Report id from the "report" argument, or 0 when there is no existing report to load. It is
+     * kept so that a failed load can be started again.
+     */
+    private var requestedReportId = 0
     /**
      * Names of uploaded files not yet tied to a saved report. A successful or queued save empties
      * it; otherwise onCleared deletes whatever it still holds.
@@ -123,9 +130,20 @@
     var signatureFile by mutableStateOf<Nothing?>(null)
     var hasPhoto by mutableStateOf<Nothing?>(null)
     /**
-     * The report loaded in init; its id decides which report updateReport overwrites.
+     * The report loaded by loadReport; its id decides which report updateReport overwrites.
      */
     var selectedOrderId by mutableStateOf<ReportDetails?>(null)
+    /**
+     * True from the start of a report load until its result has been handled.
+     */
+    var isReportLoading by mutableStateOf(false)
+        private set
+    /**
+     * Why the last report load failed, as text for the user. It is null while a load is running,
+     * after a successful load and when there is no existing report to load.
+     */
+    var reportLoadError by mutableStateOf<String?>(null)
+        private set
 
     init {
         // toInt throws NumberFormatException if the argument is not an integer string, so a
@@ -134,18 +152,10 @@
             pendingOrderRequest.intValue = orderId.toInt()
         }
         savedStateHandle.get<String>("report")?.let { report ->
-            val reportId = report.toInt()
+            requestedReportId = report.toInt()
             // An id of 0 stands for no existing report, so nothing is loaded.
-            if (reportId != 0) {
-                viewModelScope.launch {
-                    // last() waits for the flow to complete and keeps its final emission. It
-                    // throws if the flow emits nothing, and any non-success result leaves
-                    // selectedOrderId null.
-                    val result = reportLoader.getReport(reportId).last()
-                    if (result is ActionResult.Success) {
-                        selectedOrderId = result.data
-                    }
-                }
+            if (requestedReportId != 0) {
+                loadReport()
             }
         }
     }
@@ -161,6 +171,61 @@
             }
         }
     }
+
+    /**
+     * Starts the report load again after it has failed. Does nothing while a load is running or
+     * once the report is loaded, so it never replaces a report that is already being edited.
+     */
+    fun retryReportLoad() {
+        if (reportLoadError != null) {
+            loadReport()
+        }
+    }
+
+    /**
+     * Loads the report named by requestedReportId into selectedOrderId. Any other outcome leaves
+     * selectedOrderId as it is and puts the reason into reportLoadError.
+     */
+    private fun loadReport() {
+        // Both are set before the launch, so a second retry right after the first finds no error
+        // and starts nothing.
+        isReportLoading = true
+        reportLoadError = null
+        viewModelScope.launch {
+            // last() waits for the flow to complete and keeps its final emission. It throws if
+            // the flow emits nothing.
+            val result = reportLoader.getReport(requestedReportId).last()
+            when (result) {
+                is ActionResult.Success -> {
+                    val report = result.data
+                    if (report != null) {
+                        selectedOrderId = report
+                    } else {
+                        reportLoadError = "Berichtsdaten nicht gefunden."
+                    }
+                }
+                is ActionResult.Error ->
+                    reportLoadError = result.message ?: "Der Bericht konnte nicht geladen werden."
+                is ActionResult.NetworkError ->
+                    reportLoadError =
+                        "Der Bericht konnte nicht geladen werden. Bitte prüfen Sie die Verbindung."
+                is ActionResult.Queued ->
+                    reportLoadError = "Der Bericht konnte nicht geladen werden."
+            }
+            isReportLoading = false
+        }
+    }
+
+    /**
+     * Returns why the requested report cannot be updated yet, or null if it is loaded or if no
+     * existing report was requested.
+     */
+    private fun getReportLoadProblem(): String? =
+        when {
+            requestedReportId == 0 || selectedOrderId != null -> null
+            isReportLoading -> "Der Bericht wird noch geladen. Bitte versuchen Sie es gleich erneut."
+            else -> reportLoadError ?: "Der Bericht konnte nicht geladen werden."
+        }
 
     /**
      * Pass null to create a report, or an existing id to update one. Hotel entries that are not
@@ -259,14 +324,23 @@
     }
 
     suspend fun updateReport(closeAfterSave: Boolean): Boolean {
+        // Checked before the form, because filling in the form does not help while the report
+        // itself is missing.
+        val loadProblem = getReportLoadProblem()
+        if (loadProblem != null) {
+            _events.emit(ShowMessage(loadProblem))
+            return false
+        }
+
         val error = getValidationError()
         if (error != null) {
             _events.emit(ShowMessage(error))
             return false
         }
 
-        // If the init load has not finished or did not succeed, selectedOrderId is null and the
-        // update is built with a null id.
+        // A report requested through the "report" argument is loaded at this point. The id is
+        // null only if no existing report was requested and selectedOrderId was not set
+        // elsewhere.
         val result = reportUpdater.updateReport(buildReport(selectedOrderId?.id)).last()
         when (result) {
             is ActionResult.Success -> {
